Device details are collected once per process and never updated. The network type, operator, carrier, locale and time zone are read on the first call, and every later call returns at once, so a user who switches from Wi-Fi to mobile data or changes the system language keeps reporting the old values. The screen size has a related gap. If the first call came from a non-Activity context, it stays at the empty metrics for good. Callers need a way to bring these changeable details up to date while the device identifiers stay as first collected.

Today collectDeviceInfo does all its work behind one private flag, initialized. On the first call it fills every device field: OS type, IMEI, IMSI, network operator and type, locale, time zone, carrier, MAC address, Android ID, model strings, CPU ABI, screen size and device ID. As its last step it sets the flag. Every later call tests the flag and returns without doing anything. The header comment says this plainly: the values are never refreshed, even if the network or locale changes.

Some of these values are fixed for the life of the process and some are not. IMEI, IMSI, Android ID, the Build fields and the device ID do not change while the app runs. The network operator, network type and carrier change when the user moves between Wi-Fi and mobile data or roams. The locale changes when the system language changes, and the raw time zone offset changes when the user travels or edits the time settings. The screen size depends on which context made the first call. Only an Activity supplies real metrics. Any other context formats a freshly created DisplayMetrics, whose pixel fields are zero, so the result is "height: 0,width: 0" and nothing ever replaces it.

Two examples show the gap. Suppose the first call runs with the configuration locale set to en and US, and a default time zone at UTC+8. locale becomes "en_US" and timeZone becomes "8". The user then switches the language to German, Germany and moves to a UTC-5 zone. A second call to collectDeviceInfo changes nothing, so the fields still read "en_US" and "8". With the new method, the same situation gives "de_DE" and "-5". In the second example the first call comes from an Application context and screenSize is stored as "height: 0,width: 0". The existing code offers no path to correct that. With the new method, a later refresh from an Activity stores that Activity's real height and width.

The simplest fix would be to drop the initialized flag, or to add a parameter that forces a full collection. I prefer not to. A full collection re-reads the telephony identifiers and the Wi-Fi MAC address and checks the Wi-Fi permission again, none of which can change. It would also overwrite screenSize with zeros whenever the refreshing context is not an Activity, which makes that field worse. Changing the signature or the early return of collectDeviceInfo would also change what existing callers get. The header makes a point of the one-shot behaviour, so I keep collectDeviceInfo exactly as it behaves now and add a separate public entry point for the changeable subset.

The new public method, refreshVolatileInfo(Context), first checks the flag. If collectDeviceInfo has not run yet, a partial refresh would leave most fields null, so it performs the full collection and returns. Otherwise it re-reads network operator, network type, locale, time zone and carrier. Then, only when the context is an Activity, it also re-reads the screen size. A non-Activity context keeps the stored size instead of replacing a possibly good value with zeros.

To avoid two copies of the locale and time zone logic, I move the five changeable reads into a private helper, collectVolatileInfo. collectDeviceInfo calls it in the same spot the inline code used to occupy: after IMEI and IMSI, before the MAC address. The DeviceUtils calls therefore still run in their current order, and the first collection gives the same values as before. The locale fallback to "zh_CN" for an empty or "_" language, the whole-hour truncation of the time zone offset and its "8" fallback, and their comments move into the helper unchanged. The time zone string keeps its current form because whatever consumes these fields probably expects it, and this work is not about changing reported formats.

The screen-size code also moves into a private helper, readScreenSize, which returns the formatted string. collectDeviceInfo assigns its result exactly as before, so a non-Activity first call still stores the zero metrics it stores today. The refresh path calls the same helper but guards it with its own Activity check. The helper keeps its internal check too, because collectDeviceInfo relies on that check to produce the old result for other contexts.

The comments need updating to match. The file header currently says later calls never refresh the values. That stays true of collectDeviceInfo but is no longer true of the class, so I rewrite the header to describe both methods and to keep the statement that neither touches the cache, token, time and user-agent fields. The refresh does not touch those fields, and other code sets them directly, for example LogAgent assigning cachedKey, userAgent and the time fields. I add a short comment above the five changeable fields and on screenSize saying when the refresh updates them. I also document on the initialized flag that the refresh falls back to a full collection while it is false. The closing comment in collectDeviceInfo about setting the flag last stays accurate and stays as it is.

There are edge cases to consider. If the refresh is called before any collection, the flag is false, and the full collection runs once and sets the flag, so that call behaves exactly like collectDeviceInfo. If it is called repeatedly from a Service, the network and locale fields update while screenSize is left alone. The MAC address is deliberately excluded. Re-reading it would need the Wi-Fi permission check and WifiManager again, and the value does not change with the connection. Nothing here adds locking. The existing method has no locking either, and the refresh only reassigns String references, so a concurrent reader sees either the old or the new value of each field. A reader might still briefly see a new network type next to an old carrier, the same as it could during the first collection.

Callers stay compatible. Every public field keeps its name and type. collectDeviceInfo keeps its signature and its behaviour. The new public method is purely additive, and nothing in LogAgent needs to change unless it wants to start refreshing, for example when a session starts.

A test should pin down four things. First, collectDeviceInfo called twice under a changed configuration still reports the first locale. Second, refreshVolatileInfo after a locale change from en_US to de_DE reports "de_DE". Third, a default zone with a raw offset of -5 hours gives "-5". Fourth, a refresh from a non-Activity context leaves a previously stored screenSize string unchanged, while a refresh from an Activity replaces it. One more case: calling the refresh first on a fresh class should fill deviceId and the other one-time fields, which shows it fell back to the full collection.

The imports need no change. Activity, DisplayMetrics, Locale, TimeZone, TextUtils and DeviceUtils are all already imported. The helpers use only calls the file already makes, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, network, locale and screen details into public static fields that other code
  * reads directly. collectDeviceInfo fills them on its first call and then sets the private
- * initialized flag. Later calls return at once, so the values are never refreshed, even if the
- * network or locale changes. It does not touch the cache, token, time and user-agent fields.
+ * initialized flag. Later calls to it return at once. refreshVolatileInfo re-reads only the parts
+ * that can change while the app runs: network operator and type, carrier, locale and time zone,
+ * plus the screen size when it is given an Activity. Identifiers and build details stay as first
+ * collected. Neither method touches the cache, token, time and user-agent fields.
  */
 package com.na517.config;
 
@@ -33,12 +35,15 @@
 	public static long sessionStartTime = 0;
 	public static long totalUseTime = 0;
 	public static String userAgent = null;
+	// Set once collectDeviceInfo has filled every field; while it is false, refreshVolatileInfo
+	// performs the full collection instead of a partial one.
 	private static boolean initialized = false;
 	public static String deviceId = null;
 	// 当前的OS类型
 	public static String osType = null;
 	public static String imei = null;
 	public static String imsi = null;
+	// networkOperator through carrier below are re-read by refreshVolatileInfo.
 	public static String networkOperator = null;
 	// 当前的使用的网络类型
 	public static String networkType = null;
@@ -56,6 +61,7 @@
 	public static String model = null;
 	public static String cpuAbi = null;
 	// 当前设备屏幕大小
+	// refreshVolatileInfo updates it only when given an Activity.
 	public static String screenSize = null;
 	
 	public static final void collectDeviceInfo(Context ctx) {
@@ -63,18 +69,7 @@
 			osType = "Android";
 			imei = DeviceUtils.getImei(ctx);
 			imsi = DeviceUtils.getImsi(ctx);
-			networkOperator = DeviceUtils.getNetworkOperator(ctx);
-			networkType = DeviceUtils.getNetworkType(ctx);
-			Locale lc = ctx.getResources().getConfiguration().locale;
-			String language = lc.getLanguage() + "_" + lc.getCountry();
-			// If both parts are empty the result is "_", which falls back to zh_CN, as an empty
-			// string would; for example, en and US give en_US.
-			locale = TextUtils.isEmpty(language)||"_".equals(language)?"zh_CN":language;
-			// Integer division truncates the offset to whole hours. UTC+5:30 is 19800000 ms and
-			// gives "5", while UTC-5 gives "-5".
-			String raw = "" + TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
-			timeZone = TextUtils.isEmpty(raw)?"8":raw;
-			carrier = DeviceUtils.getCarrier(ctx);
+			collectVolatileInfo(ctx);
 			
 			// The MAC address is read only when ACCESS_WIFI_STATE is granted. Without that
 			// permission, or when the address is empty, macAddress is stored as an empty string.
@@ -99,17 +94,55 @@
 			brand = Build.BRAND;
 			model = Build.MODEL;
 			cpuAbi = Build.CPU_ABI;
-			DisplayMetrics metric = new DisplayMetrics();
-			// Only an Activity supplies display metrics here. For any other context, the reported
-			// sizes stay as a freshly created DisplayMetrics holds them.
-			if (ctx instanceof Activity) {
-				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metric);
-			}
-			screenSize = String.format("height: %d,width: %d", metric.heightPixels, metric.widthPixels);
+			screenSize = readScreenSize(ctx);
 			deviceId = DeviceUtils.getDeviceId(ctx);
 			// The flag is set last, after every field is filled; any later call then skips the
 			// whole block.
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Re-reads the details that can change while the process lives: network operator, network
+	 * type, carrier, locale and time zone, and the screen size when ctx is an Activity. If
+	 * collectDeviceInfo has not run yet, it runs in full instead. Device identifiers, build
+	 * details and the MAC address keep the values from the first collection.
+	 */
+	public static final void refreshVolatileInfo(Context ctx) {
+		if (!initialized) {
+			collectDeviceInfo(ctx);
+			return;
+		}
+		collectVolatileInfo(ctx);
+		// A non-Activity context supplies no metrics, so the stored size is kept rather than
+		// overwritten with the empty values.
+		if (ctx instanceof Activity) {
+			screenSize = readScreenSize(ctx);
+		}
+	}
+
+	private static void collectVolatileInfo(Context ctx) {
+		networkOperator = DeviceUtils.getNetworkOperator(ctx);
+		networkType = DeviceUtils.getNetworkType(ctx);
+		Locale lc = ctx.getResources().getConfiguration().locale;
+		String language = lc.getLanguage() + "_" + lc.getCountry();
+		// If both parts are empty the result is "_", which falls back to zh_CN, as an empty
+		// string would; for example, en and US give en_US.
+		locale = TextUtils.isEmpty(language)||"_".equals(language)?"zh_CN":language;
+		// Integer division truncates the offset to whole hours. UTC+5:30 is 19800000 ms and
+		// gives "5", while UTC-5 gives "-5".
+		String raw = "" + TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+		timeZone = TextUtils.isEmpty(raw)?"8":raw;
+		carrier = DeviceUtils.getCarrier(ctx);
+	}
+
+	private static String readScreenSize(Context ctx) {
+		DisplayMetrics metric = new DisplayMetrics();
+		// Only an Activity supplies display metrics here. For any other context, the reported
+		// sizes stay as a freshly created DisplayMetrics holds them.
+		if (ctx instanceof Activity) {
+			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		}
+		return String.format("height: %d,width: %d", metric.heightPixels, metric.widthPixels);
+	}
 }
